Every time the login screen opens, the account field is blank, even for someone who signed in on this device a moment ago and was sent back to log in again. They have to retype the same account each time before they can enter the password. The screen should remember the last account that signed in successfully, fill it in when it opens, and put the cursor in the password field. Failed attempts must not change what is remembered, and the password itself must never be remembered.

Right now `initData` only sets the top bar title, wires the back button to `finish()`, and underlines the forget and register links. Neither `account` nor `password` is touched, so both fields start empty on every launch. In the login case of `loginAction`, the account text is read into `ac`. It is used for the emptiness check and for `BmobUser.loginByAccount` and then dropped when the method returns. Nothing about a successful sign-in outlives the activity, which closes itself with `finish()` right after the success tip.

That is the whole cause of the gap. The value we would want to offer next time is in hand at exactly one moment, inside the `done` callback when `e == null`, and it is thrown away there. The fix needs two things: keep `ac` at that moment, and read it back when the screen is set up.

For storage I use the activity's own `SharedPreferences`. It is part of the Android platform the file already depends on, needs only one new import, and survives process restarts. That matters because the settings screen opens this activity with a plain `Intent` and passes no extras. A remembered account therefore has to come from somewhere the activity can reach on its own. I considered having callers pass the account as an extra. But the only caller I know of starts the screen with no data and has no account to pass, so that would not help the common case. The preferences file gets its own name and key, held as private constants in the class. That keeps them from colliding with anything else that uses default preferences, and the strings are not repeated in two methods.

Reading and writing go into two small private helpers, `loadLastAccount` and `saveLastAccount`, placed after `loginAction`. The read returns an empty string when nothing is stored, so `initData` can test `isEmpty()` the same way the login branch already tests its inputs. The write uses `apply()` rather than `commit()`. The callback runs on the main thread just before `finish()`, and there is no reason to block it on disk for a value we don't read again until the next launch.

In `initData`, after the underline setup, I load the stored account. If it is non-empty, I put it into `account`, move the cursor to its end with `setSelection`, and call `requestFocus()` on `password`. Someone returning to the screen can then start typing the password straight away. If they want a different account, the cursor is already at the end of the text, which is easy to edit. When nothing is stored, this block does nothing and the screen looks as it does today. `initData` is probably called by the base class after the views are bound, since it already uses `topBar`, `forget` and `register`. So `account` and `password` are safe to use there too.

The save happens only in the `e == null` branch, before `showSuccessTip` and `finish()`. A mistyped account that the server rejects never overwrites a good one. The `else` branch, with its fixed "登录失败" tip or the returned message, stays as it is. `ac` is assigned once, so it is effectively final and can be used inside the anonymous `LogInListener`, just as `view` already is. I still mark it `final` to make that clear. The password is never written anywhere. Only `ac` reaches `saveLastAccount`.

Here are two examples. First, a fresh install: the user opens the screen, types "alice" and "pw1", and the server accepts. Today the screen closes, and the next open shows two empty fields. With the new lines, "alice" is stored. On the next open, `account` shows "alice" with the cursor after the "e", focus is in `password`, and the password field is empty. Second, the user then types "bob" with a wrong password and the server returns an error. Today nothing is kept either way. With the new lines, the failure branch skips the save, so the stored value is still "alice" and the next open again offers "alice", not "bob". A later successful login as "bob" replaces it.

There are some edge cases. Validation stays as it is: only emptiness is checked, and an empty account is still reported before the password. Since the save happens only after a real success, a non-empty account is all that gets stored, so the `isEmpty()` guard in `initData` only matters for the first-run case. Whitespace in the account is kept as typed. I don't trim it, because the login request itself doesn't trim it either, and the remembered value should be exactly the one that worked. Logging out elsewhere in the app does not clear the stored account. That fits the goal of making the account easy to re-enter, and the screen still shows no password.

The header comment describes the screen's behaviour, so it gets a sentence saying the last successful account is remembered and prefilled. The inline comment on the success path says the screen closes once login succeeds. I extend it to say the account is stored first, so it stays accurate.

The click wiring stays the same. `loginAction` keeps its name and signature, and the binding class still calls it with the clicked view. The layout and its ids are untouched, and no new view is bound, so the binding needs no change.

A test should check that a successful `done` callback writes `ac` under the new key and a failing one leaves the previous value. It should also check that launching the activity with a stored value fills `account`, places the cursor at the end, and focuses `password`. Finally, it should check that launching with nothing stored leaves both fields empty, as today.

@@ -3,10 +3,13 @@
  * closes itself when sign-in succeeds. One click handler, loginAction, serves three views and
  * branches on the clicked view's id. The forget and register links open their own screens, and the
  * login button runs the checks and the request. initData draws both links underlined.
+ * The last account that signed in successfully is remembered on the device and filled in the next
+ * time the screen opens, with focus moved to the password field. The password is never kept.
  */
 package com.melrivel.korean.activty.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
 import com.melrivel.korean.base.BaseActivity;
 
 public class LoginActivity extends BaseActivity {
+
+    // Preferences file and key that hold the last account which signed in successfully.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -52,6 +59,14 @@
         });
         forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        String lastAccount = loadLastAccount();
+        if (!lastAccount.isEmpty()) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            // The account is already filled in, so the password is the next thing to type.
+            password.requestFocus();
+        }
     }
 
     @OnClick
@@ -64,7 +79,7 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.login:
-                String ac = account.getText().toString();
+                final String ac = account.getText().toString();
                 String pass = password.getText().toString();
                 // Only emptiness is checked. An empty account is reported before the password is
                 // looked at.
@@ -79,9 +94,13 @@
                         public void done(BmobUser bmobUser, BmobException e) {
                             dismissLoadingDialog();
                             if (e == null) {
+                                // Only an account that really signed in is remembered, so a failed
+                                // attempt never replaces the stored one.
+                                saveLastAccount(ac);
                                 showSuccessTip(view, "登录成功");
                                 // finish() follows the tip on success, so the screen closes once
-                                // login succeeds; on failure it stays open for another try.
+                                // login succeeds and the account is stored; on failure it stays
+                                // open for another try.
                                 finish();
                             } else {
                                 // An empty exception message gets a fixed failure tip; any other
@@ -102,4 +121,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last account that signed in successfully, or an empty string when none has been
+     * stored yet.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * Stores the account that just signed in so the next visit to this screen can fill it in.
+     */
+    private void saveLastAccount(String lastAccount) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, lastAccount)
+                .apply();
+    }
 }
